ShapeAppearanceModel spells out the same twelve default assignments three times: in the no-argument Builder, in the Builder that copies a model (where they are overwritten at once), and in the model's own no-argument constructor. withCornerSize also repeats one size assignment per corner, and fromAttributes repeats the same create-and-check steps for each corner. Any change to a default or to the per-corner steps has to be made in several places, and a copy can drift. The defaults and the per-corner steps should each live in one place, with no change in the result of any method.

The file builds a shape from four corners, and each corner has three parts: a drawer, a size and an edge. The defaults for those twelve fields are an EdgeTreatmentDefault drawer, an AbsoluteCornerSize of 0 and a plain CornerTreatment. That block of twelve assignments appears word for word in three constructors. The no-argument Builder needs it. The Builder that takes a ShapeAppearanceModel runs the same twelve lines and then overwrites every one of those fields from the model, so the defaults it builds are thrown away. The model's own no-argument constructor repeats the block a third time.

The copying Builder loses nothing if the default block goes. Every field is assigned from the model right after, so what the builder holds once the constructor ends is exactly the model's objects, as before. The only difference is that twelve small objects are no longer allocated and dropped. Its comment, which says it fills in defaults first, has to be rewritten, because that would no longer be true.

For the model's no-argument constructor I want the defaults to come from the Builder, since the constructor's own comment already says they are the same as the no-argument Builder's. There is a private constructor that takes a Builder and copies its twelve fields, so the no-argument constructor can become a single this(new Builder()) call. Each call still makes a fresh Builder, so every model still gets its own new default objects and no two models share them. The comment above that constructor should say where the defaults now come from. The private constructor's comment says it is reached through Builder.build, so I add the no-argument constructor as a second way in.

I could have put the defaults in field initializers instead and left the model's constructor empty. But the Builder and the model declare their own fields separately, so the initializers would have to be written out in both classes, and the duplication would stay. Going through the Builder keeps one copy, and it uses a path that build already takes.

withCornerSize sets four AbsoluteCornerSize fields one by one on a Builder made from this. The Builder already has one setter per corner, each returning the builder, so a Builder method that sets all four sizes at once is the natural unit. withCornerSize then shrinks to one chain: a Builder from this, all sizes set, then build. As an example, withCornerSize(8f) on a model with default drawers gives four AbsoluteCornerSize(8) sizes and the original drawers and edges today. It gives exactly the same afterwards, because the setters create new AbsoluteCornerSize objects just as the direct assignments do. The order in which the four are created does not matter, since they are separate objects.

In fromAttributes each corner gets the same two steps: Preconditions2.createCorner with that corner's family value, then Builder.sideLengthOf on the result, whose return value is ignored. Then comes the size assignment. The size part differs per corner, but the create-and-check part is the same four times. I pull it into one private static helper that takes the family value, creates the corner, passes it through sideLengthOf and returns it. I keep the sideLengthOf call even though it always returns -1 and its result is dropped. Removing it is a separate question, and this refactor should not change what runs. The comment in fromAttributes about each corner getting its own object from its own family still holds.

The helper returns BaseDrawer, which is the field type, so assigning the result to builder.topLeftCorner and the other drawer fields needs no cast. Whatever Preconditions2.createCorner returns is probably a BaseDrawer or a subtype, since it is assigned straight to those fields today.

A few edge cases. If a model passed to the copying Builder has a null field, the builder gets null before and after, because the later assignment always won. The order of the family and size reads in fromAttributes is unchanged, and so is the try/finally recycle. A family value of 0 is still read as the default exactly as before, because the calls to getInt are left alone. The new Builder method takes a plain float, matching the existing per-corner setters, and returns the builder so it chains the same way.

Nothing public is renamed or removed: the Builder fields, the setters, sideLengthOf, build, fromAttributes, fromAttributeSet, withCornerSize and the constructors keep their signatures. Callers elsewhere hold a ShapeAppearanceModel field and build it from style ids with an AbsoluteCornerSize of 0. That path goes through fromAttributes and gets the same corners and sizes as before.

A test should check that new ShapeAppearanceModel() still has EdgeTreatmentDefault drawers, AbsoluteCornerSize values of 0 and CornerTreatment edges on all four corners, and that two models made this way do not share objects. It should check that new Builder(model) holds the very same instances as the model, and that withCornerSize(8f) keeps the original drawer and edge instances while every corner's size resolves to 8. For fromAttributes, a style that sets only the shared family should still give four corners of that family.

@@ -79,22 +79,9 @@
         }
 
         /**
-         * Fills in defaults first, then overwrites all twelve fields with the model's objects,
-         * which are shared rather than copied.
+         * Takes all twelve fields from the model; the objects are shared rather than copied.
          */
         public Builder(ShapeAppearanceModel shapeAppearanceModel) {
-            this.topLeftCorner = new EdgeTreatmentDefault();
-            this.topRightCorner = new EdgeTreatmentDefault();
-            this.bottomRightCorner = new EdgeTreatmentDefault();
-            this.bottomLeftCorner = new EdgeTreatmentDefault();
-            this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-            this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-            this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-            this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-            this.topLeftEdge = new CornerTreatment();
-            this.topRightEdge = new CornerTreatment();
-            this.bottomRightEdge = new CornerTreatment();
-            this.bottomLeftEdge = new CornerTreatment();
             this.topLeftCorner = shapeAppearanceModel.topLeftCorner;
             this.topRightCorner = shapeAppearanceModel.topRightCorner;
             this.bottomRightCorner = shapeAppearanceModel.bottomRightCorner;
@@ -155,25 +142,24 @@
             this.topRightCornerSize = new AbsoluteCornerSize(f);
             return this;
         }
-    }
-
-    /**
-     * Same defaults as the no-argument Builder: default drawers, zero absolute sizes and plain
-     * CornerTreatments.
+
+        /**
+         * Gives all four corners the same absolute size; drawers and edges stay as they were.
+         */
+        public Builder setAllCornerSizes(float f) {
+            return setTopLeftCornerSize(f)
+                    .setTopRightCornerSize(f)
+                    .setBottomRightCornerSize(f)
+                    .setBottomLeftCornerSize(f);
+        }
+    }
+
+    /**
+     * Same defaults as the no-argument Builder, taken from a fresh Builder: default drawers, zero
+     * absolute sizes and plain CornerTreatments.
      */
     public ShapeAppearanceModel() {
-        this.topLeftCorner = new EdgeTreatmentDefault();
-        this.topRightCorner = new EdgeTreatmentDefault();
-        this.bottomRightCorner = new EdgeTreatmentDefault();
-        this.bottomLeftCorner = new EdgeTreatmentDefault();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topLeftEdge = new CornerTreatment();
-        this.topRightEdge = new CornerTreatment();
-        this.bottomRightEdge = new CornerTreatment();
-        this.bottomLeftEdge = new CornerTreatment();
+        this(new Builder());
     }
 
     /**
@@ -209,6 +195,16 @@
             return new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f));
         }
         return cornerSize;
+    }
+
+    /**
+     * Creates the corner object for one family value and passes it through Builder.sideLengthOf,
+     * as every corner read from attributes is.
+     */
+    private static BaseDrawer cornerFromFamily(int family) {
+        BaseDrawer corner = Preconditions2.createCorner(family);
+        Builder.sideLengthOf(corner);
+        return corner;
     }
 
     /**
@@ -243,17 +239,13 @@
             Builder builder = new Builder();
             // Each corner gets its own object from its own family value; its size is assigned
             // separately and does not depend on the family.
-            builder.topLeftCorner = Preconditions2.createCorner(i5);
-            Builder.sideLengthOf(builder.topLeftCorner);
+            builder.topLeftCorner = cornerFromFamily(i5);
             builder.topLeftCornerSize = cornerSizeAttr2;
-            builder.topRightCorner = Preconditions2.createCorner(i6);
-            Builder.sideLengthOf(builder.topRightCorner);
+            builder.topRightCorner = cornerFromFamily(i6);
             builder.topRightCornerSize = cornerSizeAttr3;
-            builder.bottomRightCorner = Preconditions2.createCorner(i7);
-            Builder.sideLengthOf(builder.bottomRightCorner);
+            builder.bottomRightCorner = cornerFromFamily(i7);
             builder.bottomRightCornerSize = cornerSizeAttr4;
-            builder.bottomLeftCorner = Preconditions2.createCorner(i8);
-            Builder.sideLengthOf(builder.bottomLeftCorner);
+            builder.bottomLeftCorner = cornerFromFamily(i8);
             builder.bottomLeftCornerSize = cornerSizeAttr5;
             return builder;
         } finally {
@@ -266,17 +258,12 @@
      * withCornerSize(8f) gives an absolute size of 8 on every corner.
      */
     public ShapeAppearanceModel withCornerSize(float f) {
-        Builder builder = new Builder(this);
-        builder.topLeftCornerSize = new AbsoluteCornerSize(f);
-        builder.topRightCornerSize = new AbsoluteCornerSize(f);
-        builder.bottomRightCornerSize = new AbsoluteCornerSize(f);
-        builder.bottomLeftCornerSize = new AbsoluteCornerSize(f);
-        return builder.build();
-    }
-
-    /**
-     * Reached through Builder.build. It copies references, so the model and the builder share the
-     * same corner, size and edge objects.
+        return new Builder(this).setAllCornerSizes(f).build();
+    }
+
+    /**
+     * Reached through Builder.build and the no-argument constructor. It copies references, so the
+     * model and the builder share the same corner, size and edge objects.
      */
     private ShapeAppearanceModel(Builder builder) {
         this.topLeftCorner = builder.topLeftCorner;
